The invite dialog always shows both the WeChat and the SMS button, even when the supplied invite content has nothing for one of them, or when WeChat is not installed. The user taps the button and only gets a failure toast such as "邀请失败，微信邀请数据为空". Screens that know their content is incomplete should be able to ask the dialog to show only the channels that can actually send an invite. The check should be repeated whenever the dialog appears. Existing callers that do not opt in should see exactly the same dialog and toasts as today.

Today the dialog shows a fixed set of three buttons: wechat, sms and cancel. Whether a channel can work is only decided inside the click listeners. The WeChat listener first checks AppInstallChecker.isWechatInstalled() and then getWechatEntity(). The SMS listener checks getSmsEntity(). When either check fails, the user sees a toast and the dialog stays open. So a user can be offered a button that is certain to fail, and only finds out after tapping it.

The cause is that the dialog never looks at pushEntities until a click. setPushEntities only stores the list, and initView only builds the layout and wires the listeners. Nothing ties the button visibility to the data the caller supplied. The caller already passes the phone, the entity list and itself as LoadingView before showing the dialog. The information needed to decide which channels are usable is therefore in place by the time the dialog appears.

I want an opt-in option, hideUnavailableChannels, with a getter and setter. When it is on, the WeChat button is shown only if WeChat is installed and getWechatEntity() finds an entity. The SMS button is shown only if getSmsEntity() finds one. The default is off, and with it off nothing in the dialog touches visibility. The one known caller builds the dialog, sets the phone, the entities and the loading view, and shows it. It keeps getting both buttons and the same toasts. That matters because some screens may prefer showing the button and explaining the failure over silently hiding a channel.

The decision lives in one private method, updateChannelVisibility. It returns at once when the option is off. Otherwise it sets wechat and sms to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole in a dialog whose height wraps its content. View is already imported, so no new import is needed. The method reuses getWechatEntity and getSmsEntity so the "first matching entity" rule stays defined in one place.

The method is called from three places. setPushEntities calls it so a new list is reflected at once. setHideUnavailableChannels calls it so turning the option on applies immediately. An onStart override calls it so the state is recomputed every time the dialog is shown. The onStart call is the important one. The caller may mutate the list after handing it over. WeChat may also be installed or removed between creating the dialog and showing it. A check done only in the setters would go stale in both cases.

Turning the option back off needs care. updateChannelVisibility does nothing when the option is off, so a button hidden earlier would stay hidden. In setHideUnavailableChannels I remember whether hiding was on before. On a switch from true to false I set both buttons back to VISIBLE and return. I do not touch visibility in any other off case. That way the layout's own initial state, probably both visible given that both have listeners, is never overridden for callers that never use the option.

I considered simply disabling the buttons with setEnabled(false). A disabled button still suggests the channel exists and swallows taps without explanation, which is worse than the current toast. I also considered dropping the toasts from the listeners once hiding exists. They must stay, because with the option off they are still the only feedback. Even with it on, a click can in theory race a change in WeChat's install state. So the listeners keep their checks unchanged. I only extend the comments in the WeChat and SMS listeners to say these toasts are the fallback path.

An example with the option off: the list holds a single entity whose isSms is true, and WeChat is installed. Both buttons show. Tapping WeChat passes the install check, getWechatEntity returns null, and the toast "邀请失败，微信邀请数据为空" appears with the dialog still open. With the option on and the same list, onStart hides wechat and keeps sms visible. The user only sees SMS and cancel, and tapping SMS opens SmsInviteDialog exactly as before.

A second example: the list is null and the option is on. Both lookups return null, so both channel buttons are GONE and only cancel remains. That is a deliberate edge case. The dialog still opens and the user can close it, and showing an empty choice is honest about there being nothing to send. With the option off and a null list, both buttons show and each tap produces its respective failure toast, unchanged from today.

WeChat's install state only matters to visibility when the option is on. Then AppInstallChecker.isWechatInstalled() is evaluated first, and the entity lookup is skipped if WeChat is missing. The button is hidden either way. SMS has no install check today, so I do not invent one. A missing phone number is left to SmsInviteDialog as it is now, since I do not know how that dialog treats an empty phone.

Beyond the new field, method, override and accessors, the class header comment needs a sentence about the option. Otherwise it would still claim the buttons always behave as described there. The field gets a javadoc saying it is off by default. No public names change: getPhone, setPhone, setLoadingView, setPushEntities, getWechatEntity and getSmsEntity keep their signatures and results. The only observable addition for existing callers is that setPushEntities and onStart now also call a method that is a no-op while the option is off.

A test should pin down four things. With the option off, both buttons are VISIBLE for any list, including null. With it on, each channel button is GONE exactly when its lookup returns null, and wechat is also GONE when WeChat is not installed. Switching the option from on to off makes both buttons VISIBLE again. Mutating the list after setPushEntities and then showing the dialog reflects the mutation, because onStart re-evaluates.

@@ -6,6 +6,8 @@
  * or, for TYPE_IMG, downloads the image on a background thread, saves it as a JPEG in the public
  * Pictures directory and shares the file from the main thread. The SMS button passes the first
  * isSms entity, the phone and the LoadingView to a new SmsInviteDialog and closes this dialog.
+ * Callers may opt in to hiding the channel buttons that cannot send an invite (no matching entity,
+ * or WeChat not installed); the check is repeated each time the dialog is shown.
  */
 package com.evlenor.guanjia.rongim.customerlist.dialog;
 
@@ -57,6 +59,12 @@
      * dialog.
      */
     private LoadingView loadingView;
+    /**
+     * When true, the WeChat and SMS buttons are hidden while their channel cannot send an invite,
+     * instead of showing a button that can only answer with a failure toast. Off by default, in
+     * which case the dialog never changes the buttons' visibility.
+     */
+    private boolean hideUnavailableChannels;
 
     /**
      * The Activity is stored apart from the dialog context because it is passed to UmengShare and
@@ -94,6 +102,16 @@
         bindListeners();
 
         shareHelper = new ShareHelper();
+    }
+
+    /**
+     * Re-evaluates the channel buttons each time the dialog is shown, because the entity list may
+     * have changed and WeChat may have been installed or removed since the setters ran.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateChannelVisibility();
     }
 
     private void bindListeners() {
@@ -105,7 +123,8 @@
                 // 检测微信是否安装，没有安装就弹窗提示
                 boolean isInstalled = AppInstallChecker.isWechatInstalled();
                 // Returning before dismiss keeps the chooser open when WeChat is missing or,
-                // below, when no WeChat entity exists.
+                // below, when no WeChat entity exists. These toasts are the fallback when
+                // hideUnavailableChannels is off and the button stays visible.
                 if (!isInstalled) {
                     ToastUtils.showShort(R.string.online_message_install_wechat_tips);
                     return;
@@ -140,6 +159,8 @@
             public void onClick(View view) {
                 EventTracker2.onEvent("消息-客户列表-未注册列表-短信");
                 PushContentEntity smsEntity = getSmsEntity();
+                // Only reachable with no SMS entity when hideUnavailableChannels is off or the
+                // list changed after the dialog was shown.
                 if (smsEntity == null) {
                     ToastUtils.showShort("邀请失败，短信邀请数据为空");
                     return;
@@ -277,6 +298,39 @@
 
     public void setPushEntities(List<PushContentEntity> pushEntities) {
         this.pushEntities = pushEntities;
+        updateChannelVisibility();
+    }
+
+    public boolean isHideUnavailableChannels() {
+        return hideUnavailableChannels;
+    }
+
+    /**
+     * Turns hiding of unusable channel buttons on or off. Switching it off shows both buttons
+     * again.
+     */
+    public void setHideUnavailableChannels(boolean hideUnavailableChannels) {
+        boolean wasHiding = this.hideUnavailableChannels;
+        this.hideUnavailableChannels = hideUnavailableChannels;
+        if (wasHiding && !hideUnavailableChannels) {
+            binding.wechat.setVisibility(View.VISIBLE);
+            binding.sms.setVisibility(View.VISIBLE);
+            return;
+        }
+        updateChannelVisibility();
+    }
+
+    /**
+     * Does nothing while hideUnavailableChannels is off. Otherwise shows the WeChat button only
+     * when WeChat is installed and a WeChat entity exists, and the SMS button only when an SMS
+     * entity exists; GONE lets the remaining buttons close up.
+     */
+    private void updateChannelVisibility() {
+        if (!hideUnavailableChannels) return;
+
+        boolean wechatAvailable = AppInstallChecker.isWechatInstalled() && getWechatEntity() != null;
+        binding.wechat.setVisibility(wechatAvailable ? View.VISIBLE : View.GONE);
+        binding.sms.setVisibility(getSmsEntity() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
